The inspection report list gives almost no trace of what it does. Paging, the previous-day, next-day and picker controls and the repair flow all rewrite one shared query in place, yet nothing records which page or day a request asked for, how many rows came back, or why load-more stopped. Failed refreshes, page rollbacks, refused repairs and unparsable date labels all pass silently. Support staff need debug logs that follow each request and user decision end to end, including responses that arrive after the day has changed. Nothing the user sees should change.

The screen is driven by one mutable CarInspeQuery, mQuery. initData either sets PageIndex to 1 or adds one to it, depending on whether the refresh layout is loading more, and then sends mQuery to getCarInspectionList. The day buttons and the date picker overwrite StartTime and EndTime on that same object and call autoRefresh. The only log call in the file is the one in the MyServiceRefreshEvent subscriber. So when the list shows the wrong rows, an empty page or a load-more that never appears, nothing tells anyone which page and day were requested, what the server returned or which branch ran.

The first gap is the query itself. initViews takes mQuery from the "Object" extra and then sets PageSize to 10. A caller that leaves out the extra makes that assignment throw, and a caller that passes an odd StartTime only shows up later as a label beforeOrLatterDay cannot read. I log the query right after getParcelableExtra, before PageSize is set. The caller's state is then on record as it arrived, and a missing extra leaves "query=null" in the log just before the failure. A small private static helper, describeQuery, builds that summary from StartTime, EndTime, SOID, PageIndex and PageSize. The same summary is used for the request log and for the query passed to the report screen, so the lines read alike.

The request log goes in initData after the page arithmetic. It records whether this is a load-more or a refresh and the full query. The response side is harder. Because mQuery changes in place, reading mQuery.StartTime inside onSuccess gives the day the user is looking at now, not the day this request was sent for. I could change initData to send a copy of the query, but that changes paging behaviour. The rollback in onFinish relies on mutating the shared PageIndex. Instead the anonymous callback captures mRequestedPage, mRequestedDay and mRequestedLoadMore as final fields. Their initialisers run when the callback is constructed, after PageIndex has been set. That follows the existing mSuccess pattern, where each request already owns its own callback state.

In onSuccess I log the page, the day, the row count and the no-more-data decision. The count is taken null-safely, because the existing isEmpty check shows data can be null. The setNoMoreData line stays exactly as it is. I log the flag afterwards as count == 0 || count < PageSize, which gives the same value for the same input. With PageSize 10, a page of 7 rows logs rows=7 and noMoreData=true, and a full page of 10 logs rows=10 and noMoreData=false. These match the comment above setNoMoreData.

The same callback raises two warnings that point at real hazards in this design. If mRequestedDay no longer equals mQuery.StartTime, the user moved the date while the request was in flight. The response is still written to the adapter, so the log should say the rows belong to another day. For example, a request sent for 2024-05-10 that returns after the previous-day button moved the query to 2024-05-09 logs requested=2024-05-10 and current=2024-05-09. If mRequestedLoadMore differs from refreshLayout.isLoading(), the choice between addData and setList, and between finishLoadMore and finishRefresh, is made against a state the request did not start in. That is worth a warning too. I compare the days with ObjectUtils.equals from the utility library the file already imports, so a null StartTime does not throw.

onFinish gains failure logs only. On a failed load-more the existing rollback runs first, and then a warning records the page that failed and the index it was rolled back to. If pages 1 and 2 are loaded and page 3 fails, today the failure is silent and PageIndex quietly goes back to 2. With the new log the entry reads page=3 and "pageIndex rolled back to 2". A failed refresh gets its own warning with page and day. finishLoadMore and finishRefresh are still called with mSuccess as before.

The click handlers make branching decisions that are easy to misread from the outside. A child click opens the repair flow only for the repair button when Status is not 2. Every other child click opens the report, and a child row click is ignored when Status is 0. I log the position, whether the click was on the repair button, the SOID and the Status for every child click. I log the toggle of a parent row and the skipped report for a Status 0 child, because an ignored tap otherwise leaves no trace at all. The original conditions stay as they are. The log repeats the button comparison rather than pulling it into a variable, so the branch code reads as it did.

toRepair has four exits that the user sees only as a toast or a dialog. The car is out of service, the car belongs to another unit, no repair status was found, or the car is already under repair. I log each of them with the plate, plus the IsRepair value that decided the last branch, and the case where the maintenance screen is opened. I also log the start of the car lookup. I deliberately do not add an error consumer to the subscribe call. That would change how a failed lookup is handled, not just record it, and the task is diagnostics only.

toReport builds a separate query with the car's SOID and the current day. One line logs the SOID, the Status and that query. A report screen showing the wrong car or day can then be traced back to what was handed over under "tag".

beforeOrLatterDay parses the label with TimeUtils.string2Date, which probably returns null when the text does not match yyyy-MM-dd. Calendar.setTime with a null date then throws. I keep the flow as it is, since guarding it would change behaviour, but log the unparsable label as an error first, so the crash comes with its cause. After a successful shift I log the old label, the offset and the new label. For example, a label of 2024-03-01 with offset -1 logs to=2024-02-29, which makes the Calendar rollover visible.

onActivityResult refreshes only for RESULT_OK on REQUEST_DEAL_CAR_INSPECTION. When the report screen returns a different code, the list silently does not reload. A log of both codes before the check explains that case.

The date picker callback is left without its own log. It calls autoRefresh, and the request log in initData then shows the new StartTime and EndTime. A second line would only repeat it. The refresh listener callbacks get nothing either, for the same reason: initData logs the mode itself.

Log texts follow the existing convention of a Chinese message through LogUtils. Every line is prefixed with the screen title so the output can be filtered. Warnings and errors use LogUtils.w and LogUtils.e from the same class. A check of this work should confirm that adapter contents, paging, no-more-data and the refresh/load-more finish calls are unchanged. It should also confirm that a load-more failure produces the rollback warning with the rolled-back index, and that a response arriving after a day change produces the stale-day warning with both days.

@@ -101,6 +101,8 @@
         // The caller must pass the query under "Object". Its StartTime becomes the label that
         // beforeOrLatterDay parses as yyyy-MM-dd.
         mQuery = getIntent().getParcelableExtra("Object");
+        // Record what the caller handed over before anything is changed on it.
+        LogUtils.d("巡检报表 初始查询: " + describeQuery(mQuery));
         mQuery.PageSize = 10;
         tv_date.setText(mQuery.StartTime);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -127,13 +129,28 @@
         } else {
             mQuery.PageIndex = 1;
         }
+        LogUtils.d("巡检报表 请求列表: mode=" + (refreshLayout.isLoading() ? "loadMore" : "refresh")
+                + ", " + describeQuery(mQuery));
         HttpUtils.getCarInspectionList(this, mQuery, new HttpResultCallback<List<CarInspeInfo>>() {
             // Each call creates a new callback, so this flag is set per request.
             private boolean mSuccess;
+            // mQuery is changed in place by paging and the date controls, so the values this
+            // request was sent with are kept here for the response logs.
+            private final int mRequestedPage = mQuery.PageIndex;
+            private final String mRequestedDay = mQuery.StartTime;
+            private final boolean mRequestedLoadMore = refreshLayout.isLoading();
 
             @Override
             public void onSuccess(List<CarInspeInfo> data) {
                 mSuccess = true;
+                if (!ObjectUtils.equals(mRequestedDay, mQuery.StartTime)) {
+                    LogUtils.w("巡检报表 返回的日期与当前查询不一致: requested=" + mRequestedDay
+                            + ", current=" + mQuery.StartTime);
+                }
+                if (mRequestedLoadMore != refreshLayout.isLoading()) {
+                    LogUtils.w("巡检报表 请求期间加载状态已变化: requestedLoadMore=" + mRequestedLoadMore
+                            + ", loadingNow=" + refreshLayout.isLoading());
+                }
                 if (refreshLayout.isLoading()) {
                     mAdapter.addData(data);
                 } else {
@@ -142,6 +159,10 @@
                 // With PageSize 10, a page of 7 rows or an empty page turns further load-more off,
                 // while a full page of 10 keeps it on.
                 refreshLayout.setNoMoreData(ObjectUtils.isEmpty(data) || data.size() < mQuery.PageSize);
+                int count = data == null ? 0 : data.size();
+                LogUtils.d("巡检报表 列表返回: page=" + mRequestedPage + ", day=" + mRequestedDay
+                        + ", rows=" + count + ", pageSize=" + mQuery.PageSize
+                        + ", noMoreData=" + (count == 0 || count < mQuery.PageSize));
             }
 
             @Override
@@ -151,9 +172,14 @@
                     // that page instead of skipping it.
                     if (!mSuccess) {
                         mQuery.PageIndex -= 1;
+                        LogUtils.w("巡检报表 加载更多失败: page=" + mRequestedPage + ", day=" + mRequestedDay
+                                + ", pageIndex rolled back to " + mQuery.PageIndex);
                     }
                     refreshLayout.finishLoadMore(mSuccess);
                 } else {
+                    if (!mSuccess) {
+                        LogUtils.w("巡检报表 刷新失败: page=" + mRequestedPage + ", day=" + mRequestedDay);
+                    }
                     refreshLayout.finishRefresh(mSuccess);
                 }
             }
@@ -226,6 +252,9 @@
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CarExceptionInfo exceptionInfo = (CarExceptionInfo) mAdapter.getItem(position);
+            LogUtils.d("巡检报表 异常项按钮点击: position=" + position
+                    + ", repairButton=" + (view.getId() == R.id.btn_repair)
+                    + ", SOID=" + exceptionInfo.SOID + ", Status=" + exceptionInfo.Status);
             // Only the repair button with a Status other than 2 starts a repair; every other child
             // click opens the report.
             if (view.getId() == R.id.btn_repair && exceptionInfo.Status != 2) {
@@ -240,17 +269,23 @@
             // Parent rows toggle open or closed. A child row opens the report only when its Status
             // is not 0.
             if (node instanceof CarInspeInfo) {
+                LogUtils.d("巡检报表 展开/收起分组: position=" + position);
                 mAdapter.expandOrCollapse(position);
             } else {
                 CarExceptionInfo exceptionInfo = (CarExceptionInfo) node;
                 if (exceptionInfo.Status != 0) {
                     toReport(exceptionInfo);
+                } else {
+                    // Record ignored taps so a row that "does nothing" can be explained.
+                    LogUtils.d("巡检报表 异常项未处理，不打开报告: position=" + position
+                            + ", SOID=" + exceptionInfo.SOID + ", Status=" + exceptionInfo.Status);
                 }
             }
         });
     }
 
     private void toRepair(CarExceptionInfo info) {
+        LogUtils.d("巡检报表 报修查询车辆: SOID=" + info.SOID + ", CarBrand=" + info.CarBrand);
         // The car lookup result is delivered on the main thread and tied to this screen's
         // lifecycle.
         CarRepository.getInstance().getCarBySoId_Single(info.SOID).to(RxLife.toMain(this)).subscribe(carInfo -> {
@@ -258,10 +293,12 @@
             // suspension for unpaid fees, and a car outside the user's unit is refused with a
             // dialog.
             if(!CyroTiaUtils.isService(carInfo)){
+                LogUtils.w("巡检报表 报修被拒绝，车辆欠费停机: SOID=" + info.SOID + ", CarBrand=" + carInfo.getCarBrand());
                 ToastUtils.showShort("车辆欠费停机，不可报修");
                 return;
             }
             if (!carInfo.isOurDepartment()) {
+                LogUtils.w("巡检报表 报修被拒绝，非本单位车辆: SOID=" + info.SOID + ", CarBrand=" + carInfo.getCarBrand());
                 DialogHelper.showMessageDialog("该车辆不是本单位下的车");
                 return;
             }
@@ -271,18 +308,24 @@
                 @Override
                 public void onSuccess(List<RepairCarInfo> repairCarInfos) {
                     if (ObjectUtils.isEmpty(repairCarInfos)) {
+                        LogUtils.w("巡检报表 未查询到报修状态: CarBrand=" + carInfo.getCarBrand());
                         DialogHelper.showMessageDialog("没有查询到报修状态");
                         return;
                     }
+                    String isRepair = repairCarInfos.get(0).getIsRepair();
+                    LogUtils.d("巡检报表 报修状态: CarBrand=" + carInfo.getCarBrand() + ", IsRepair=" + isRepair
+                            + ", records=" + repairCarInfos.size());
                     // An IsRepair of "0" on the first record means no repair is open, so the
                     // maintenance screen opens with the plate and the exception content as the
                     // reason. Any other value reports the car as already under repair.
-                    if ("0".equals(repairCarInfos.get(0).getIsRepair())) {
+                    if ("0".equals(isRepair)) {
+                        LogUtils.d("巡检报表 打开报修页面: CarBrand=" + info.CarBrand);
                         Bundle data = new Bundle();
                         data.putString("String", info.CarBrand);
                         data.putString("abnormal_reason", info.Content);
                         ActivityUtils.startActivity(data, MaintainActivity.class);
                     } else {
+                        LogUtils.d("巡检报表 车辆正在报修中，不再打开报修页面: CarBrand=" + info.CarBrand);
                         DialogHelper.showMessageDialog("车辆正在报修中");
                     }
                 }
@@ -305,6 +348,8 @@
         query.EndTime = mQuery.EndTime;
         query.SOID = info.SOID;
         data.putParcelable("tag", query);
+        LogUtils.d("巡检报表 打开巡检报告: SOID=" + info.SOID + ", Status=" + info.Status
+                + ", " + describeQuery(query));
         // The screen is started for a result so that onActivityResult can reload this list once
         // the inspection is handled.
         ActivityUtils.startActivityForResult(data, mActivity, InspectionReportActivity.class, REQUEST_DEAL_CAR_INSPECTION);
@@ -316,12 +361,30 @@
      * previous month's last day.
      */
     private Calendar beforeOrLatterDay(int day) {
-        Date date = TimeUtils.string2Date(tv_date.getText().toString(), "yyyy-MM-dd");
+        String label = tv_date.getText().toString();
+        Date date = TimeUtils.string2Date(label, "yyyy-MM-dd");
+        if (date == null) {
+            // setTime below cannot take a null date; record the label that failed to parse first.
+            LogUtils.e("巡检报表 日期标签无法解析: label=" + label);
+        }
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
         instance.add(Calendar.DAY_OF_MONTH, day);
         tv_date.setText(DateFormat.format("yyyy-MM-dd", instance));
+        LogUtils.d("巡检报表 切换日期: from=" + label + ", offset=" + day
+                + ", to=" + DateFormat.format("yyyy-MM-dd", instance));
         return instance;
+    }
+
+    /**
+     * Summarises the query fields that decide which rows are requested, for log output.
+     */
+    private static String describeQuery(CarInspeQuery query) {
+        if (query == null) {
+            return "query=null";
+        }
+        return "StartTime=" + query.StartTime + ", EndTime=" + query.EndTime + ", SOID=" + query.SOID
+                + ", PageIndex=" + query.PageIndex + ", PageSize=" + query.PageSize;
     }
 
     private void findViews() {
@@ -341,6 +404,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.d("巡检报表 onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         //巡检详情处理完成后，刷新当前列表
         if (resultCode == RESULT_OK && requestCode == REQUEST_DEAL_CAR_INSPECTION) {
             refreshLayout.autoRefresh();
